The margin tabulator test can only step down one nested type per call, so a check a few levels deep, such as the LEI, reads inside out through stacked calls. When a step fails, because an attribute name is absent or a nested type is unset, the error says only that no value is present, not where the walk stopped. Checks should be able to give the whole route of attribute names at once, and a failed walk should say which name was missing or how far it got. Existing checks stay, and the failure reporting needs its own coverage.

The helper `nested` takes one attribute name, looks it up with `field`, casts the result to `NestedFieldValue` and calls `get` on its Optional. Its own comment concedes that deeper paths have to chain calls. That is why the counterparty identification is read as three `nested` calls inside each other, with two more wrapped around it to reach the `lei`. The outermost call holds the last name, so the structure has to be read from the inside out.

The second weakness is what happens when a step fails. `field` ends in `findFirst().get()` and `nested` ends in `getValue().get()`, so both kinds of failure surface as a `NoSuchElementException` with the standard text about no value being present. A misspelt or renamed attribute and an unset nested type look alike. With several calls on one source line, the stack trace doesn't say which level was at fault either. For a test whose job is to walk a tree, that is the one thing a reader needs to know.

I make `nested` accept any number of names and loop over them, replacing the current list at each level. A call with a single name behaves as before when the field is set, so `nested(values, "txId")` and `nested(values, "coll")` need no change. The alternative is a separate path method beside the single-name one, but then two helpers would do the same cast and unwrap, and the comment would have to explain when to use which. A dotted string such as `"coll.collPrtflCd"` is also possible, but it needs splitting and gains nothing over separate arguments.

For the failures I replace both bare `get` calls with `orElseThrow` and an `AssertionError`. `field` knows only its own name, so it reports that name. `nested` knows the route, so it joins the names up to and including the one that turned out empty. The joined text sits in a local declared inside the loop, because the lambda can only capture something that is never reassigned, and the loop counter is reassigned on every pass.

Take a report where only the collateral category is set, to `OWC2`, and walk `coll`, `collPrtflCd`, `prtfl`. Under the present helpers the chained form gets through `coll`, finds `collPrtflCd` empty and throws the generic exception with no name in it. With the new loop the first pass yields the fields under `coll`, the second finds the empty Optional and fails with `nothing set under coll.collPrtflCd`; `prtfl` is never looked up. Asking for `noSuchName` under `coll` gives `no attribute named noSuchName` instead of the same generic text.

The strictness has to remain. It would be tempting to let the walk return an empty list when a level is unset, but a later lookup would then blame a missing attribute when the real cause is an unset parent. So unset branches are still read by casting and comparing the Optional directly, as the `ntrl` and `rcvdMrgnOrColl` checks do, and the remark that going through `nested` would throw on an empty value stays true. The comment on `nested` itself does become false, since it speaks of a single name, so I rewrite it.

A new case should pin down both messages, using the sparse collateral report above. The two-level path matters there: with an empty field at the top level, a message that carried only the last name would pass just as well as one carrying the route. Since this case needs its own report, I move the injector and tabulator lookup into a small shared method so the long class name is written once. Both tests then go through the same `CdmRuntimeModule` setup.

The existing assertions keep their expected values; only the way they reach the fields changes, for the identification, the `lei`, the portfolio code and the posted amount. The new case does rely on an unset `collPrtflCd` being tabulated as a present but empty nested field. The existing check on `rcvdMrgnOrColl` shows that behaviour for another unset type, so it very probably holds here too, and the test will confirm it.

@@ -14,25 +14,39 @@
 import iso20022.auth108.fca.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class FcaUkEmirMarginProjectionTest {
 
 	private static FieldValue field(List<? extends FieldValue> values, String name) {
-		return values.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst().get();
+		return values.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst()
+			.orElseThrow(() -> new AssertionError("no attribute named " + name));
 	}
 
 	/**
-	 * Takes a single name, so deeper paths chain calls; the nested field must be set, as get
-	 * throws on an empty one.
+	 * Follows the names down, one level each, and returns the fields under the last one. Every
+	 * nested field on the way must be set; the failure gives the path as far as the empty one.
 	 */
-	private static List<? extends FieldValue> nested(List<? extends FieldValue> values, String name) {
-		return ((NestedFieldValue) field(values, name)).getValue().get();
+	private static List<? extends FieldValue> nested(List<? extends FieldValue> values, String... path) {
+		List<? extends FieldValue> current = values;
+		for (int depth = 1; depth <= path.length; depth++) {
+			String reached = String.join(".", Arrays.asList(path).subList(0, depth));
+			current = ((NestedFieldValue) field(current, path[depth - 1])).getValue()
+				.orElseThrow(() -> new AssertionError("nothing set under " + reached));
+		}
+		return current;
+	}
+
+	private static List<FieldValue> tabulate(MarginReportData7__1 data) {
+		return Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
+			.getInstance(MarginReportData7__1Project_FcaUkEmirMarginReportToIso20022TypeTabulator.class).tabulate(data);
 	}
 
 	@Test
@@ -48,24 +62,36 @@
 				.setVartnMrgnPstdPreHrcut(ActiveOrHistoricCurrencyAnd5DecimalAmount.builder().setValue(new BigDecimal("200")).setCcy("GBP")))
 			.build();
 
-		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
-			.getInstance(MarginReportData7__1Project_FcaUkEmirMarginReportToIso20022TypeTabulator.class).tabulate(data);
+		List<FieldValue> values = tabulate(data);
 
-		List<? extends FieldValue> id = nested(nested(nested(values, "ctrPtyId"), "rptgCtrPty"), "id");
-		assertEquals(Optional.of("LEI1"), field(nested(nested(id, "lgl"), "id"), "lei").getValue());
+		List<? extends FieldValue> id = nested(values, "ctrPtyId", "rptgCtrPty", "id");
+		assertEquals(Optional.of("LEI1"), field(nested(id, "lgl", "id"), "lei").getValue());
 		// The natural-person branch is unset, so it is read by casting and comparing the Optional
 		// directly; going through nested would throw on the empty value.
 		assertEquals(Optional.empty(), ((NestedFieldValue) field(id, "ntrl")).getValue());
 		assertEquals(Optional.of("UTI1"), field(nested(values, "txId"), "unqTxIdr").getValue());
 		List<? extends FieldValue> coll = nested(values, "coll");
 		assertEquals(Optional.of(CollateralisationType3Code__1.OWC2), field(coll, "collstnCtgy").getValue());
-		List<? extends FieldValue> portfolio = nested(nested(coll, "collPrtflCd"), "prtfl");
+		List<? extends FieldValue> portfolio = nested(coll, "collPrtflCd", "prtfl");
 		assertEquals(Optional.of("PF1"), field(portfolio, "cd").getValue());
-		List<? extends FieldValue> amount = nested(nested(values, "pstdMrgnOrColl"), "vartnMrgnPstdPreHrcut");
+		List<? extends FieldValue> amount = nested(values, "pstdMrgnOrColl", "vartnMrgnPstdPreHrcut");
 		// Set through setValue here, the amount still appears under the attribute name value.
 		assertEquals(Optional.of(new BigDecimal("200")), field(amount, "value").getValue());
 		assertEquals(Optional.of("GBP"), field(amount, "ccy").getValue());
 		// Only posted margin was set, so the received side tabulates as an empty nested field.
 		assertEquals(Optional.empty(), ((NestedFieldValue) field(values, "rcvdMrgnOrColl")).getValue());
 	}
+
+	@Test
+	void failedWalkNamesWhereItStopped() {
+		List<FieldValue> values = tabulate(MarginReportData7__1.builder()
+			.setColl(MarginCollateralReport4__1.builder().setCollstnCtgy(CollateralisationType3Code__1.OWC2))
+			.build());
+
+		// The portfolio code is unset, so the walk ends there and never looks for prtfl.
+		AssertionError unset = assertThrows(AssertionError.class, () -> nested(values, "coll", "collPrtflCd", "prtfl"));
+		assertEquals("nothing set under coll.collPrtflCd", unset.getMessage());
+		AssertionError unknown = assertThrows(AssertionError.class, () -> nested(values, "coll", "noSuchName"));
+		assertEquals("no attribute named noSuchName", unknown.getMessage());
+	}
 }
